When the reward-packet request fails and the server sends an empty message, or none at all, the user sees a blank error and the failure report has no message. Users should get the generic network-error text whenever the server gives no usable message of its own.

Today `onSuccess` starts with `message` set to "网络异常, 请稍后再试" and `i` set to -1. That default only survives when the response is empty or the JSON cannot be parsed. Once the response parses, `message` is overwritten by `json.optString("message")`, whatever that holds. The failure path then passes the value straight to `onError(i, message)` and to `ReportSender.sendInviteMessageReport`. A response such as {"code":1001,"message":""} therefore ends in onError(1001, "") and a report whose message is empty. {"code":0,"data":""} has no message key, so optString gives "" and the caller gets onError(0, ""). A JSON null message probably reaches the caller as the literal text "null", because optString turns the null value into that string.

I keep the default text in a local `fallbackMessage`, so it is written once, and apply it right before the failure handling. That is the single point every failure path passes through: empty input, a parse exception, a non-zero code, a zero code with empty data, and a null callback. I could call `optString("message", fallback)` inside the try instead, but that only covers a missing key. It does nothing for an empty string, whitespace, or null, and it would leave the other paths to be handled separately.

A small `isBlankMessage` helper treats null, empty, whitespace-only and the string "null" as blank. A real server message such as "余额不足" passes through unchanged, and so does the code `i`. The report's `detail` still carries the raw response, so the server's original message can still be read there even when the reported message is the fallback. One visible effect for callers is that `onError` no longer receives an empty message. I update the comment at the top of `onSuccess` to say that the default now also covers a blank server message.

Under the new lines, {"code":1001,"message":""} gives onError(1001, "网络异常, 请稍后再试"), and the report carries the same text. {"code":2,"message":"余额不足"} still gives onError(2, "余额不足"). Tests should cover an empty message, a JSON null message, a whitespace message, and a normal message that must stay untouched.

@@ -33,8 +33,10 @@
     @Override
     public void onSuccess(String response) {
         // These defaults survive when the response is empty or cannot be parsed, so onError then
-        // receives -1 and this message.
-        String message = "网络异常, 请稍后再试";
+        // receives -1 and this message. The message is also used whenever the server's own message
+        // is blank.
+        final String fallbackMessage = "网络异常, 请稍后再试";
+        String message = fallbackMessage;
         int i = -1;
         if (!TextUtils.isEmpty(response)) {
             try {
@@ -58,6 +60,9 @@
                 e.printStackTrace();
             }
         }
+        if (isBlankMessage(message)) {
+            message = fallbackMessage;
+        }
         RequestCallback requestCallback2 = this.callback;
         if (requestCallback2 != null) {
             requestCallback2.onError(i, message);
@@ -65,4 +70,12 @@
         String detail = "params:" + JsonUtils.toJson(this.params) + ", result:" + response;
         ReportSender.sendInviteMessageReport(31, "sub_type_open_task_packet", message, detail);
     }
+
+    /**
+     * True when the server sent no message worth showing: missing, empty, whitespace only, or a
+     * JSON null that optString turns into the text "null".
+     */
+    private static boolean isBlankMessage(String message) {
+        return TextUtils.isEmpty(message) || message.trim().isEmpty() || "null".equals(message);
+    }
 }
